While a stream is active, presents that arrive do not open the gift-unpack dialog, and once the stream ends only the most recent one does. A user who receives several gifts during a stream never sees the dialog for the earlier ones. After a stream, the user should be offered every present that came in during it, in arrival order, up to a small limit of 5 that favours the newest. Each present should be offered at most once, so that a later change of streaming state does not reopen the dialog for a present already dealt with.

The pipeline pairs streaming state with present messages through combineLatest, then drops every pair whose first element says a stream is active. combineLatest remembers only the newest value of each source. While a stream runs, each new present therefore replaces the previous one in that memory, and its pair is filtered out. When the state turns inactive, one pair comes out, and it carries the last present only. Nothing in these lines keeps the earlier ones.

The same re-emission has a second effect. Any emission of the streaming state repeats the last present, even one that was already offered. The only protection is distinctUntilChanged, which compares the whole triple, including the list of shown chats. If that list has changed since, the triple differs and the present goes through again. Once I start holding presents this matters more, because the end of a stream becomes a normal moment to show dialogs, and an old present must not slip in among the held ones.

Take an example with presents A from chat 7 and B from chat 9, both arriving during a stream, and no chats shown. Today the pairs (true, A) and (true, B) are filtered out, and the end of the stream gives (false, B), so only B reaches showGiftUnpackDialog. With the new lines, the first two steps leave A and then A and B in held. The end of the stream moves both to ready, and flatMapIterable sends A and then B on to the chat check.

For the second effect, suppose A from chat 7 arrives with no stream active and no chats shown, and its dialog opens. The user then opens chat 9, and a stream starts and ends. Today the last step produces a triple of chat 7, a list with chat 9, and A. That is not equal to the earlier triple with an empty list, so A is offered again. With the new lines, the event is the same instance as lastEvent and held is empty, so ready is empty and nothing goes downstream.

I put the memory into a scan over a small immutable PresentQueue instead of a mutable list in a field. combineLatest already serialises its output, so each step sees the previous queue and returns a new one, and no lock or thread rule is needed. Collecting in the subscriber would also work, because it runs on the UI thread, but the chat filter would then have to move there too. With scan, everything from withLatestFrom onwards keeps handling one present at a time.

I also considered buffering messages with an Rx operator whose boundary is the end of a stream. That would delay presents that arrive when no stream is active, which must still open the dialog straight away, so it would need a second path for them. The queue covers both cases with one rule: a new present joins the waiting ones, and if no stream is active, all the waiting ones become ready at once.

To tell a new present from a repeat, I compare event instances with ===. When only the streaming state changes, combineLatest passes on the very same NewMessageEvent object, so identity answers exactly the question I have. Structural equality would depend on how the event defines equals, and I do not want two similar gifts from one sender to be merged here. Repeated equal triples are still dropped further down by distinctUntilChanged, as the comment above the pipeline says.

The number of held presents needs a bound, because a long stream could otherwise end in a long run of dialogs. I set MAX_HELD_PRESENTS to 5 and use takeLast, so a sixth present pushes out the oldest. The newest present is the one offered today, so favouring the newest keeps that result. How several dialogs opened in quick succession look depends on the navigator and still has to be checked. Presents that arrive close together outside a stream already cause the same calls.

Some rules stay deliberately as they are. The shown chats are read when a present leaves the queue, so a held present whose chat is on screen at the end of the stream is dropped, as the last present is today. With no foreground activity a present is skipped, and this now holds for held ones too. Because the queue releases each present once, a present skipped this way, or dropped because its chat was shown, no longer gets an accidental second chance when the streaming state changes. Presents that arrive before the first streaming state are still reduced to the latest by combineLatest. The streaming flow probably emits on subscription, so I leave that and say so in the comment.

The constructor is untouched, which matters because the generated factory calls it with the six existing arguments. A test should drive the two sources with processors and check that two presents during a stream produce two dialog calls in arrival order when it ends. It should also check that six produce five without the oldest, that a present outside a stream is offered immediately, and that toggling the stream after the shown chats change causes no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-unpack dialog in the foreground activity for a present message whose chat is not
- * on screen while no stream is active. The pipeline is built in init only when PRESENT_FORCE_SHOW
- * is on, and it lives until destroy.
+ * on screen while no stream is active. Presents that arrive during a stream are held and offered
+ * when it ends. The pipeline is built in init only when PRESENT_FORCE_SHOW is on, and it lives
+ * until destroy.
  */
 package drug.vokrug.common.domain
 
@@ -37,6 +38,11 @@
     private val streamUseCases: IVideoStreamUseCases
 ) : IDestroyable {
 
+    private companion object {
+        // Bounds the run of dialogs after a long stream. The oldest held presents give way first.
+        const val MAX_HELD_PRESENTS = 5
+    }
+
     private val foreverDisposables = CompositeDisposable()
 
     init {
@@ -50,7 +56,10 @@
             return
         // combineLatest pairs each present message with the latest streaming state. It also
         // re-emits the last present message when the streaming state changes, for example when a
-        // stream ends after a present arrived. Only pairs without an active stream go on.
+        // stream ends after a present arrived. Of the presents that arrive before the first
+        // streaming state, only the latest is kept.
+        // PresentQueue holds the presents of an active stream and releases them, oldest first,
+        // once no stream is active. Each present leaves the queue at most once.
         // withLatestFrom then adds the currently shown chats and waits until that list has emitted
         // once. Messages for a shown chat are dropped, and distinctUntilChanged drops a triple
         // equal to the previous one.
@@ -61,8 +70,8 @@
                 messageUseCases.getMessageEvents().filter { messageEvent -> messageEvent.message is PresentMessage },
                 { isActiveStreamNow, newMessage -> Pair(isActiveStreamNow, newMessage) }
             )
-            .filter { it.first.not() }
-            .map { it.second }
+            .scan(PresentQueue(), { queue, (isActiveStreamNow, newMessage) -> queue.next(isActiveStreamNow, newMessage) })
+            .flatMapIterable { it.ready }
             .withLatestFrom(chatsUseCases.getPeersForShownChats(),
                 { event: NewMessageEvent, openChats: List<ChatPeer> -> Triple(ChatPeer(ChatPeer.Type.CHAT, event.chatId), openChats, event.message as PresentMessage) })
             .filter { it.second.contains(it.first).not() }
@@ -70,7 +79,8 @@
             .observeOn(UIScheduler.uiThread())
             .subscribe({
                 val message = it.third
-                // With no foreground activity the present is skipped, not queued.
+                // With no foreground activity the present is skipped and not offered again, even
+                // if it was held during a stream.
                 val currentActivity = activityTracker.getCurrentActivity() ?: return@subscribe
                 // Activities that are not BaseFragmentActivity, or that disallow announcements,
                 // never show the dialog.
@@ -86,6 +96,26 @@
             .let { foreverDisposables.add(it) }
     }
 
+    /**
+     * Immutable state of the presents waiting for a stream to end.
+     * [held] are kept for later, [ready] are released by the current step only.
+     */
+    private class PresentQueue(
+        private val held: List<NewMessageEvent> = emptyList(),
+        val ready: List<NewMessageEvent> = emptyList(),
+        private val lastEvent: NewMessageEvent? = null
+    ) {
+
+        fun next(isActiveStreamNow: Boolean, event: NewMessageEvent): PresentQueue {
+            // The same instance comes again when only the streaming state has changed.
+            val waiting = if (event === lastEvent) held else (held + event).takeLast(MAX_HELD_PRESENTS)
+            return if (isActiveStreamNow)
+                PresentQueue(held = waiting, lastEvent = event)
+            else
+                PresentQueue(ready = waiting, lastEvent = event)
+        }
+    }
+
     override fun destroy() {
         foreverDisposables.dispose()
     }
